Asking for the real-time bus order status several times before the first answer arrives starts a separate background task each time, although one answer would serve every caller. On a slow connection this wastes work just when the app can least afford it. While a request is outstanding, further calls should start nothing. A request that never gets an answer must not block the status for good: after a short, bounded wait, a new call may try again. Setting the requested state explicitly, as a reset does, must still let the next call go out at once.

requestOrderStatus guards itself with isRequested() alone, and a request turns that flag true only once its task's callback has run. Between starting a RuntimeBusOrderTask and receiving its answer, the guard therefore lets every call through. The comment above the condition says as much: another call before the answer arrives starts another task. The cost is a full background task per call, and the slower the answer, the longer the gap in which duplicates pile up.

Setting the requested flag early would be the smallest fix, but it would be wrong. isRequested() is public and means that the status has been fetched, so a reader would take the stored ordered flag as an answer when none has come. The pending state needs a place of its own. I keep it in mPendingSince, an AtomicLong beside the two existing atomics, where zero means that nothing is out and any other value is the time at which the current request started.

A plain boolean would suppress duplicates too, but it relies on the callback always arriving. The listener used here has onOrder, and whether the task calls it after a failure still has to be checked in the task itself. If it does not, a boolean would stay set and no later call could ever fetch the status. A start time can lapse, so I let a mark count for PENDING_WINDOW_MS, 15 seconds. The price is that a retry soon after a silent failure now does nothing until the window has passed, whereas today it starts a task immediately. That seems a fair trade, and the limit sits in one constant if it needs tuning. I read the time from SystemClock.elapsedRealtime(), because a change to the wall clock should neither stretch nor cut the window.

Take two calls at elapsed times 100000 and 100400 ms, with no answer yet. Under the present lines both find isRequested() false and both start a task. Under the new lines the first call finds mPendingSince at 0, stores 100000 and starts its task; the second computes a difference of 400, which is below 15000, and starts nothing. If still nothing has come back at 115000, the difference is exactly 15000, the strict comparison fails, and that call stores 115000 and starts a fresh task.

The mark also has to go away at the right moments, and setRequested is the natural place for that. The callback passes through it with true, and the order screens do the same when they learn the state themselves. OrderStatusHelper calls clearInformation and also requestOrderStatus; the inherited clear probably goes through setRequested(false), since the flag is private here. Because either value drops the mark, a request after such a reset starts right away, as it does now, instead of being held back by one that belongs to the earlier state.

This is also why the setRequested(false) inside requestOrderStatus has to go. It runs where the flag was just read as false, so it achieves nothing useful today, and with the new behaviour it would erase a mark that had just been claimed or was about to be checked by another thread.

Claiming is a compare-and-set loop, so two threads arriving together cannot both win: the loser reads the winner's time and gives up. If the mark is cleared in the middle of a claim, the loop reads it again and the call proceeds rather than being lost. One narrow gap remains: a thread that has read isRequested() as false just before the callback sets it can claim after the mark is dropped and start one extra task. That is harmless and no worse than today, so I do not add a lock for it.

A test should pin down four things: two calls before an answer start one task; a call at or after the window's end starts another; setRequested(false) while a request is pending lets the next call start at once; and after an answer no further task starts. isRequested() should also still report false while the request is pending.

@@ -1,18 +1,22 @@
 /*
  * Process-wide singleton tracking two flags for the real-time bus service: whether it is ordered
  * and whether the status has been fetched. requestOrderStatus starts a RuntimeBusOrderTask while
- * no answer has arrived. The task's callback marks the status as requested, stores the ordered
+ * no answer has arrived and no earlier request is still pending. A pending request holds back
+ * others for PENDING_WINDOW_MS at most, so one that is never answered can be repeated.
+ * The task's callback marks the status as requested, stores the ordered
  * flag and notifies observers through the inherited dispatchNotify.
  */
 package com.autonavi.cmccmap.net.msp;
 
 import com.autonavi.jalnovio.net.msp.BaseOrderStatus;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.autonavi.jalnovio.util.AsyncTaskExecutor;
 import com.autonavi.minimap.tasks.RuntimeBusOrderTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RealTimeBusOrderStatus extends BaseOrderStatus{
 
@@ -35,6 +39,13 @@
     
     private static AtomicBoolean mIsRequested = new AtomicBoolean(false);
     private static AtomicBoolean mIsOrdered = new AtomicBoolean(false);
+
+    // How long an unanswered request keeps further calls from starting another task.
+    private static final long PENDING_WINDOW_MS = 15 * 1000L;
+    private static final long NOT_PENDING = 0L;
+
+    // SystemClock.elapsedRealtime() at the start of the pending request, or NOT_PENDING.
+    private static AtomicLong mPendingSince = new AtomicLong(NOT_PENDING);
     
     @Override
     public boolean isRequested(){
@@ -60,16 +71,35 @@
     @Override
     public IOrderStatus setRequested(boolean isRequested){
     	mIsRequested.set(isRequested);
+    	// Either the answer is known now or the status was reset. In both cases an earlier
+    	// request must not hold back the next one.
+    	mPendingSince.set(NOT_PENDING);
     	return this;
+    }
+
+    /**
+     * Marks a request as pending. Returns false if another one is pending already and its
+     * window has not run out, in which case the caller must not start a task.
+     */
+    private boolean claimPending(){
+    	long now = SystemClock.elapsedRealtime();
+    	long since;
+    	do {
+    		since = mPendingSince.get();
+    		if(since != NOT_PENDING && now - since < PENDING_WINDOW_MS){
+    			return false;
+    		}
+    	} while(!mPendingSince.compareAndSet(since, now));
+
+    	return true;
     }
     
     @Override
     public void requestOrderStatus() {
 
-        // requested becomes true only in the callback, so another call before the answer arrives
-        // starts another task.
-        if (!isRequested()) {
-        	setRequested(false);
+        // A running task leaves requested false until its callback, so the pending mark is what
+        // keeps another call from starting a second task before the answer arrives.
+        if (!isRequested() && claimPending()) {
             RuntimeBusOrderTask task = new RuntimeBusOrderTask(mContext, new RuntimeBusOrderTask.OnRuntimeBusOrderListener() {
                 @Override
                 public void onOrder(boolean isOrdered) {
